The load-more footer is only a placeholder today. Nothing starts loading the next page when the footer scrolls into view. Changing the footer status does not refresh the row, so every caller has to rebind it by hand. Adding items removes and re-inserts the footer, so the footer animates and rebinds on every page.

The adapter should start loading the next page itself when the footer is reached. It should let a failed load be retried. A status change should redraw the footer on its own. New pages should appear above the footer without disturbing it. A load in progress should end when its items arrive, and clearing the list should start over from a fresh state.

The adapter always reports one row more than it has items, and that last row, at index `getItems().size()`, is the footer. `onBindViewHolder` recognises the footer by its view type, records the holder in `loadMoreHolder`, and hands it to `bindLoadMoreViewHolder` with the current `loadMoreStatus`. That is where the adapter's work on the footer stops. The status is a plain field, and `setLoadMoreStatus` only assigns it. Its own comment admits that callers must trigger a rebind themselves. So the footer can show NONE, LOADING, FAILURE or NO_MORE_DATA, but nothing connects those states to loading anything.

The missing part is the reason a footer exists at all: reaching the end of the list should ask for more. Right now every screen using this adapter has to build that itself, usually with a scroll listener and position arithmetic that duplicates what the adapter already knows. The adapter is the one place that knows exactly when the footer row is being bound, and that is when it is about to become visible.

My plan is to add a small listener interface with a single `onLoadMore()` callback, plus a setter for it. The trigger goes in the footer branch of `onBindViewHolder`. If a listener is set and the status is NONE, the adapter switches the status to LOADING, binds the footer in that state, and asks the listener for the next page. The NONE check keeps repeated binds from firing again while a load is already LOADING. It also means a FAILURE or NO_MORE_DATA footer never starts a load by itself being bound again.

There is one catch in this branch. The bind runs while the RecyclerView is laying out. If the listener answers synchronously, it may call `addItems` or `setLoadMoreStatus`, and notifying the adapter during layout throws. So inside the bind I assign `loadMoreStatus` directly instead of going through the notifying setter. The callback is then posted to the footer's `itemView` rather than called inline. When the posted runnable runs, it checks the outer fields again: a listener must still be set and the status must still be LOADING. If the list was cleared or the listener removed in the meantime, nothing is called.

I considered a scroll listener attached in `onAttachedToRecyclerView` instead. It would need layout-manager-specific code to find the last visible position, and it would repeat the view type check that `getItemViewType` already does. Binding the footer is a precise signal that works the same for any layout manager, so I prefer it.

Next, `setLoadMoreStatus` should redraw the footer itself. I add a private helper that returns the footer position, which is `getItems().size()`. The setter calls `notifyItemChanged` on that position when the status really changes, and returns early when the status is the same. Callers that still rebind by hand keep working; they just do a redundant rebind. The stale comment on the setter has to be rewritten. I also add a getter for the status, because a caller's click handler needs to know whether the footer currently shows a failure.

Retrying needs its own entry point. Once a load fails, the caller sets FAILURE, and binding the footer again must not reload by itself, or a broken network would loop. A public `retryLoadMore()` does the retry only when the status is FAILURE and a listener exists. It moves the status to LOADING, notifies the footer row, and calls the listener. This is meant to run from a click handler, outside layout, so calling the listener inline is safe there. Any other status makes it a no-op.

`addItems` currently does something awkward. It calls `notifyItemRemoved(pos)` on the footer, appends the items, and then calls `notifyItemRangeInserted(pos, itemList.size() + 1)`. The net row count is right, but the RecyclerView sees the footer disappear and a new row appear at the end. That means a remove-and-insert animation and a fresh footer bind on every page. Take three items and two new ones. Today the footer at 3 is removed and rows 3, 4 and 5 are inserted. The count goes from 4 to 3 to 6. After the change, only rows 3 and 4 are inserted, and the footer simply moves from index 3 to index 5. The count goes from 4 straight to 6.

`addItems` is also the natural point where a running load ends. If the status is LOADING when items arrive, I reset it to NONE and notify the footer at its new position, `pos + itemList.size()`, which is 5 in the example. That redraws the footer out of its loading state. If the footer is still on screen because the page was short, the rebind fires the next load, which fills the screen. If the caller already set NO_MORE_DATA or FAILURE before adding, the status is left alone. The early return for a null or empty list stays. An empty result therefore leaves LOADING in place, and the caller has to set NO_MORE_DATA or FAILURE itself. That is the right signal anyway.

`clearItems` relies on the parent removing only data rows, so the footer remains as the single row at index 0. After a clear, a leftover NO_MORE_DATA or FAILURE footer is misleading, because a cleared list is usually about to be refilled. So after `super.clearItems()`, I reset any status other than NONE back to NONE and notify position 0. With a listener set, that rebind starts loading the first page. Setting the listener itself also notifies the footer when the status is NONE. A footer that is already visible then starts loading immediately instead of waiting for a scroll.

Caller-visible changes need stating. `setLoadMoreStatus` now notifies. `addItems` no longer reports a footer removal. A LOADING status is cleared by `addItems`, and any non-NONE status is cleared by `clearItems`. The existing test counts rows through the notifications and compares the count with `getItemCount()`. It still balances: after adding two items and then one to an empty adapter, insertions of 2 and 1 take the count from 1 to 4. Change notifications do not affect row counts. `LOAD_MORE_VIEW_TYPE`, the abstract methods and the enum keep their names and meaning. `loadMoreHolder` also stays as it is.

Tests should pin down a few things. Adding to a non-empty list produces exactly one range insertion of the list's size, and no removal. Binding the footer with a listener and NONE status binds it as LOADING, while a second bind does not post a second request. Binding it under FAILURE calls nothing, but `retryLoadMore` calls the listener once and moves the status to LOADING. `addItems` turns LOADING into NONE but leaves NO_MORE_DATA alone. `clearItems` turns FAILURE back into NONE. Setting the same status twice produces a single change notification.

The class comment should also say that the footer now drives loading through the listener, so that someone reading only the header understands the contract.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Adapter which can add a loadMoreView at the end item
+ * Adapter which can add a loadMoreView at the end item.
+ * When a listener is set, binding the footer while its status is NONE switches it to LOADING and
+ * asks the listener for the next page; a failed load can be retried with retryLoadMore().
  */
 public abstract class MRecyclerViewAdapterWithLoadMore<Entity, ViewHolder extends RecyclerView.ViewHolder>  extends  MRecyclerViewAdapter<Entity, ViewHolder>{
 
@@ -23,6 +25,11 @@
     private ViewHolder loadMoreHolder = null;
 
     private LoadMoreViewStatus loadMoreStatus = LoadMoreViewStatus.NONE;
+
+    /**
+     * Asked for the next page when the footer is reached, or when a failed load is retried.
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
 
     public MRecyclerViewAdapterWithLoadMore(Context context, List<Entity> items){
         super(context, items);
@@ -68,6 +75,14 @@
         NO_MORE_DATA,
         LOADING,
         FAILURE
+    }
+
+    /**
+     * Callback for loading the next page. The caller reports the result with addItems and/or
+     * setLoadMoreStatus (NO_MORE_DATA or FAILURE).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -86,6 +101,20 @@
         // Checked by position, so the footer is always the last row, at index items.size().
         if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
             loadMoreHolder = viewHolder;
+            if (loadMoreStatus == LoadMoreViewStatus.NONE && onLoadMoreListener != null) {
+                // Set directly: notifying the adapter while a row is being bound is not allowed.
+                loadMoreStatus = LoadMoreViewStatus.LOADING;
+                // Posted so that the listener may change the adapter; skipped if the load was
+                // cancelled or the listener removed in the meantime.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && loadMoreStatus == LoadMoreViewStatus.LOADING) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             bindLoadMoreViewHolder(loadMoreHolder, position, loadMoreStatus);
         } else {
             bindItemViewHolder(viewHolder, position);
@@ -123,13 +152,18 @@
             return;
         }
 
-        int pos = getItems().size();
-
-        notifyItemRemoved(pos);
-
-        //the index of the first item will be added
+        //the index of the first item will be added, which is where the footer stands now
+        int pos = getLoadMorePosition();
+
         getItems().addAll(itemList);
-        notifyItemRangeInserted(pos, itemList.size() + 1);
+        // Only the new rows are inserted; the footer moves down without being removed.
+        notifyItemRangeInserted(pos, itemList.size());
+
+        // The pending load has delivered its items, so the footer is ready for the next one.
+        if (loadMoreStatus == LoadMoreViewStatus.LOADING) {
+            loadMoreStatus = LoadMoreViewStatus.NONE;
+            notifyItemChanged(getLoadMorePosition());
+        }
     }
 
     /**
@@ -140,11 +174,56 @@
         // The parent's removal range covers only data rows, so the footer stays as the single
         // remaining row.
         super.clearItems();
+
+        // A cleared list starts over: the footer returns to NONE and, when bound again with a
+        // listener set, loads the first page.
+        if (loadMoreStatus != LoadMoreViewStatus.NONE) {
+            loadMoreStatus = LoadMoreViewStatus.NONE;
+            notifyItemChanged(getLoadMorePosition());
+        }
     }
 
     public void setLoadMoreStatus(LoadMoreViewStatus status){
-        // Only stores the status; the footer shows it when it is next bound, so callers must
-        // trigger a rebind of that row.
+        // The footer row is rebound here, so callers need not trigger it themselves.
+        if (loadMoreStatus == status) {
+            return;
+        }
         loadMoreStatus = status;
+        notifyItemChanged(getLoadMorePosition());
+    }
+
+    public LoadMoreViewStatus getLoadMoreStatus(){
+        return loadMoreStatus;
+    }
+
+    /**
+     * set the listener asked for the next page; null stops automatic loading
+     * @param listener  listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+        // An already visible footer starts loading without waiting for a scroll.
+        if (listener != null && loadMoreStatus == LoadMoreViewStatus.NONE) {
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * load again after a failure, e.g. from a click on the footer; does nothing in other states
+     */
+    public void retryLoadMore(){
+        if (loadMoreStatus != LoadMoreViewStatus.FAILURE || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreStatus = LoadMoreViewStatus.LOADING;
+        notifyItemChanged(getLoadMorePosition());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * @return the position of the footer, which always follows the last item
+     */
+    private int getLoadMorePosition(){
+        return getItems().size();
     }
 }
